The clock checks can print a line that contradicts what the clock did. Each one judges "backwards" and "stood still" from separate later readings, so a clock set back at the wrong moment is announced as still moving forward. Each of checkClockDirection, compareClock and checkClockStill should report one consistent comparison between a starting instant and a single later one. The three messages and the method signatures must stay as they are. It is fine that a tick arriving after that later reading no longer counts, so "Time stood still!" may appear slightly more often.

All three clock methods have the same shape. They store a reading in instant1, ask whether a fresh System.currentTimeMillis() is smaller, and if it is not, ask whether another fresh System.currentTimeMillis() is equal. The final else then claims that time is moving forward. That reads like an ordinary three-way comparison, but it is not one, because the two conditions look at different values. Falling through to the else only proves that the second reading was not below instant1 and that the third was not equal to it.

Nothing in that proof says the third reading is greater. System.currentTimeMillis() is wall-clock time, and it can step back when the system clock is adjusted. Take readings of 1000, 1000 and 995. The first condition asks whether 1000 is less than 1000 and fails, the second asks whether 995 equals 1000 and fails, so the present code prints "Ok, time still moving forward" just after the clock has gone back by five milliseconds. Readings of 1000, 1001 and 1000 are odd in another way: the clock moved on and came back, and the answer is "Time stood still!".

The cure is to take exactly one later reading, keep it in a local, and make both decisions from that value. With two fixed numbers, less than, equal and neither are exhaustive and exclusive, so the else branch really does mean greater. For 1000 followed by 995 the result becomes "Time travelling, woo hoo!", for 1000 followed by 1000 it is "Time stood still!", and for 1000 followed by 1001 it is "Ok, time still moving forward".

I could simply add a second local to each method and leave the branches where they are. That would fix the logic, but the same decision would still sit in three copies, and each copy would still have to be run against the real clock to be checked. I prefer to put the comparison in one small static method, printClockChange, which takes the earlier and later readings as arguments. Each public method then only takes its two readings, in order, and hands them over. I keep all three names, because other code may call any of them.

Switching to System.nanoTime() is tempting, since it avoids wall-clock adjustments, but it would be the wrong fix here. The backwards message exists precisely because the wall clock can be moved, and a source meant not to go back would make that branch pointless. Millisecond resolution also matters to the "stood still" case, which relies on two quick readings usually landing on the same value. So the source and unit stay, and only the number of readings changes.

One small shift in behaviour follows. Today, with readings of 1000, 1000 and 1001, the tick before the third reading gives the forward message. With only two readings, 1000 and 1000, the answer is that time stood still, and the later tick is never looked at. That is correct for the interval being measured, and the forward line was already a matter of luck, so I accept it. A step back that happens after the second reading is likewise outside the comparison, and no fixed number of readings could avoid that.

The comment above checkClockDirection has to change too. It speaks of three reads and of both later reads matching instant1, which stops being true. It also says that only a tick between reads leads to one of the other lines, which sits badly with a clock that can be set back. I will describe two reads and name both ways they can differ. The file's opening comment mentions successive millisecond readings, and I will make it say two, so the summary agrees with the code.

For tests, the valuable part is the comparison with fixed numbers, so I leave printClockChange package-private rather than private. A test in the same package can capture System.out and pin 1000 with 995, 1000 with 1000, and 1000 with 1001 to their three exact lines. The public methods depend on the live clock, so a test of them should assert only that one of the three known messages is printed, never a particular one.

@@ -1,7 +1,7 @@
 /*
  * Many static entry points that ignore their argument and print one identical greeting line.
  * Alongside them are instance helpers that keep no state: clock comparisons that print a message
- * chosen from successive millisecond readings, Date factories for the current instant,
+ * chosen from two successive millisecond readings, Date factories for the current instant,
  * unchecked-exception throwers and empty ten-step loops. Calls may happen in any order, since
  * nothing is shared except System.out.
  */
@@ -50,18 +50,14 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * When all three reads fall within one millisecond, both later reads match instant1 and Time
-	 * stood still is printed. Only a tick between reads leads to one of the other two lines.
+	 * When both reads fall within one millisecond, instant2 matches instant1 and Time stood still
+	 * is printed. A tick between the reads, or a clock set back between them, leads to one of the
+	 * other two lines.
 	 */
 	public void checkClockDirection() {
         long instant1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long instant2 = System.currentTimeMillis();
+        printClockChange(instant1, instant2);
     }
 	public Date nowStamp(){
 		return new Date();
@@ -71,13 +67,8 @@
 	}
 	public void compareClock() {
         long instant1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long instant2 = System.currentTimeMillis();
+        printClockChange(instant1, instant2);
     }
 	public void loopTen() {    
     for(int i=0; i<10; i++) {
@@ -86,9 +77,17 @@
 }
 	public void checkClockStill() {
         long instant1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant1) {
+        long instant2 = System.currentTimeMillis();
+        printClockChange(instant1, instant2);
+    }
+	/**
+	 * Both conditions must look at the same pair of readings. Reading the clock again between
+	 * them would let a clock that was set back be reported as moving forward.
+	 */
+	static void printClockChange(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
